When a sign-in is refused, or the person who signs to authorise an operation lacks the permission, the login dialog opens a second window that has to be dismissed before anyone can try again. A missing permission also leaves the refused name and password in place, to be cleared by hand. Show the reason inside the dialog until something is typed, with an audible cue, empty the password, and leave the cursor where the next attempt starts. Enter on the user name should move on to an empty password instead of submitting it. Refusal wording and acceptance rules stay.

The dialog refuses a sign-in in two places, and both answer with JOptionPane.showMessageDialog. One covers a wrong user or password, the other covers a person who signs correctly but does not hold the permission being authorised. In both cases a modal window lands on top of a dialog that is already waiting for input, and nothing can be typed until it is closed. At a counter that is an extra step on every typing mistake.

The two branches also leave the form in different states. The wrong-password branch empties passwordField before it shows the message, but says nothing about focus, so someone who clicked the accept button with the mouse probably has to click back into the field. The permission branch empties nothing at all: the name and password of the person who was just refused stay there, although the next useful attempt nearly always comes from somebody else.

The authorisation path is not a rare one. Cash withdrawals ask for a signature every time, even when the current user could do the operation, and price changes or changes to a printed sale can end up there too. So whoever steps in to authorise is often a second person at the keyboard, and the dialog should be ready for that person.

There is a third nuisance with the same root. acceptButton is the default button of the root pane and userField has no action listener of its own, so Enter in the user name presses accept at once. Someone who types a name and hits Enter out of habit submits an empty password. Unless that account really has one, the answer is the refusal window before the password has been attempted.

I want the reason to appear in the dialog itself. A label in the footer, above the buttons, does this without touching the grid of fields, and it gets the full width of the dialog instead of only the field column. That matters because the permission message joins a prefix with a translated permission name and can be long.

The label must not make the window jump. An empty JLabel has no height, so I keep a single space in it when there is nothing to say, which reserves one line from the moment completeSetup runs. The cost is a slightly taller dialog from the start. When a reason is wider than the label, the dialog is packed again so the text is not cut off. That only happens when the label's preferred width exceeds its current width, so a short message leaves the size alone.

Another option would be to keep the message windows and only add focus requests after them. That would settle the cursor but keep the extra dismissal, which is the main complaint. Disabling acceptButton until both fields have text is also tempting, but an account with an empty password would then be unable to sign in where today it can, and I have no reason to change who is accepted.

Both refusals go through one method that takes the reason and the field to retry. It empties the password, shows the reason, selects the text of the retry field, asks for focus and gives the look and feel's error feedback, which is normally a beep. The sound earns its place because a line of red text is easier to miss than a window, especially when the same reason appears twice in a row and the label does not visibly change.

The order inside that method matters. A document listener on both text fields clears the reason as soon as something is typed, so an old refusal does not hang over a new attempt. Emptying the password by code fires that same listener. If the reason were set first, clearing the password would wipe it immediately, so the password goes first and the reason second. I leave a comment there because the two lines look interchangeable and are not.

The field to retry depends on the case. For a wrong user or password the dialog cannot say which one was wrong, so the cursor goes to the password, as the likelier slip, unless the user name is blank, in which case it goes to the name. For a missing permission it goes to the name with the text selected, so the next person simply types over it.

Take the name caja1 with the wrong password 1234. Today the password is emptied, the window with the translated "incorrect user or password" opens, and it must be dismissed. Afterwards the same sentence stands above the buttons, caja1 stays in the name field, the password is empty and has the cursor, and the first character typed removes the sentence. Now take caja1 with its right password but without the permission "cut, make withdrawal". Today the window opens and both values remain behind it. Afterwards the reason reads as it does now, the password is empty, and caja1 is selected and ready to be replaced.

For Enter, an action listener on userField is enough, since a text field with such a listener handles the key itself and no longer passes it to the default button. With an empty password it moves the cursor there; with a password already typed it calls login as before. Enter in the password field still reaches acceptButton. An account with an empty password can still sign in, with one more Enter, and clicking the button behaves as it always has.

The conditions that decide a refusal are not touched, nor are the bundle keys, so no translation has to be added and nobody is accepted or refused differently. Callers that ask for an authorising user should still get the user or null, because a refusal still returns from login with the dialog open, just as now. JOptionPane has no remaining use here once both windows are gone, so its import goes too.

A test should pin down the state after each refusal: the reason is in the label, the password is empty, and the right field is the one to retry. It should also check that typing a character in either field blanks the reason, since that depends on the listener being attached to both documents. The ordering deserves its own case, with a non-empty password refused and the reason still present afterwards. Enter on the name is worth checking with the password empty and with it filled. Focus itself needs a real display, so that part is probably best tried by hand.

@@ -1,6 +1,7 @@
 package com.fenvolio.bspos.login;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,10 +13,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsand.main.Basics;
@@ -35,6 +38,12 @@
  */
 public class LoginDialog extends BaseDialog {
 
+    private static final Color NOTICE_COLOR = new Color(0xB0, 0x00, 0x20);
+    /** Un espacio y no una cadena vacia: la etiqueta conserva su alto y el dialogo no salta */
+    private static final String NO_NOTICE = " ";
+
+    /** Motivo por el que no se acepto la ultima firma */
+    private final JLabel noticeLabel = new JLabel(NO_NOTICE);
     private final JTextField userField = new JTextField(16);
     private final JPasswordField passwordField = new JPasswordField(16);
     private final JComboBox<Sucursal> branchCombo = new JComboBox<>();
@@ -85,7 +94,16 @@
         JPanel root = new JPanel(new BorderLayout());
         root.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         root.add(form, BorderLayout.CENTER);
-        root.add(buttons, BorderLayout.SOUTH);
+        noticeLabel.setForeground(NOTICE_COLOR);
+        JPanel footer = new JPanel(new BorderLayout(0, 4));
+        footer.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
+        footer.add(noticeLabel, BorderLayout.CENTER);
+        footer.add(buttons, BorderLayout.SOUTH);
+        root.add(footer, BorderLayout.SOUTH);
+        userField.addActionListener(e -> acceptUserName());
+        DocumentListener noticeCleaner = new NoticeCleaner();
+        userField.getDocument().addDocumentListener(noticeCleaner);
+        passwordField.getDocument().addDocumentListener(noticeCleaner);
         setContentPane(root);
         getRootPane().setDefaultButton(acceptButton);
         completeSetup();
@@ -123,8 +141,9 @@
         if (user == null || user.getPassword() == null
                 || !user.getPassword().equalsIgnoreCase(Basics.getPasswordMD5(password))
                 || !"active".equals(user.getStatus())) {
-            passwordField.setText("");
-            JOptionPane.showMessageDialog(this, Message.bundle.translate("incorrect user or password"));
+            boolean noName = userField.getText().trim().isEmpty();
+            refuseLogin(Message.bundle.translate("incorrect user or password"),
+                    noName ? userField : passwordField);
             return;
         }
         if (permission == null) {
@@ -136,14 +155,68 @@
             loggedIn = true;
         } else {
             if (!user.hasPermission(permission)) {
-                JOptionPane.showMessageDialog(this,
-                        Message.bundle.translate("not permission to") + ": " + Message.bundle.translate(permission));
+                // Lo normal es que ahora firme otra persona: se vuelve al usuario
+                refuseLogin(
+                        Message.bundle.translate("not permission to") + ": " + Message.bundle.translate(permission),
+                        userField);
                 return;
             }
             authorizedUser = user;
         }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Enter en el usuario: pasa a la contrasena si aun no se escribe, o valida
+     * la firma si ya esta completa.
+     */
+    private void acceptUserName() {
+        if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocusInWindow();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * No acepta la firma: dice el motivo dentro del dialogo, sin abrir otra
+     * ventana, y deja el cursor en el campo donde empieza el siguiente intento.
+     */
+    private void refuseLogin(String reason, JTextField retryField) {
+        // Primero se vacia la contrasena: el cambio borra el motivo que hubiera
+        passwordField.setText("");
+        showNotice(reason);
+        retryField.selectAll();
+        retryField.requestFocusInWindow();
+        UIManager.getLookAndFeel().provideErrorFeedback(retryField);
+    }
+
+    /** Muestra el motivo y ensancha el dialogo si no cabe. */
+    private void showNotice(String reason) {
+        noticeLabel.setText(reason);
+        if (noticeLabel.getPreferredSize().width > noticeLabel.getWidth()) {
+            pack();
+        }
+    }
+
+    /** Quita el motivo en cuanto se escribe en el usuario o la contrasena. */
+    private class NoticeCleaner implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            noticeLabel.setText(NO_NOTICE);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            noticeLabel.setText(NO_NOTICE);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Solo cambian los atributos, no el texto
+        }
     }
 
     /** El usuario se firmo (o se autorizo la operacion). */
